The bar's intrinsic heights disagree with the height it actually measures to. `measure` sets the height from the title alone: the larger of the spacing and the title height, plus the inset. `maxIntrinsicHeight`, however, adds up every child's height, so icons stacked on the title inflate it. `minIntrinsicHeight` takes the tallest child and never counts the inset.

Parents that size rows or columns by intrinsics therefore reserve the wrong space for the bar. Both intrinsic heights should follow the measure rule:
- use the title's height at the width the icons leave it,
- floor it at the spacing,
- add the inset, with a negative total giving 0.

Today `measure` finds the navigationIcon, actionIcons and title children by their tag. It measures the two icon groups first and gives the title whatever width they leave, clamped at 0 and passed through unchanged when the width is unbounded. The bar height then comes from `contentHeight`, which is `Math.max(scope.roundToPx(this.spacing), titlePlaceable.height)`. With a bounded height it adds the rounded inset to that, and the result is used only if it is not negative. The icons' heights play no part in the reported height at all.

The intrinsic height methods follow a different rule. `maxIntrinsicHeight` sums `maxIntrinsicHeight(i)` over every child, exactly as the width does. That makes sense for widths, because the three groups sit side by side. It makes no sense for heights, because the children share one row. `minIntrinsicHeight` takes the largest child minimum, floored at the spacing. That is closer, but it still lets an icon taller than the title raise the figure, which `measure` would never do. It also leaves out the inset entirely. So a parent asking for the bar's intrinsic height gets a number that the bar will not honour when it is measured.

A concrete case shows the gap. Take spacing 64 px and an inset of 25. Take a navigation icon 48 wide and 48 tall, actions 96 wide and 48 tall, and a title 28 tall, with `i` = 400. Today `maxIntrinsicHeight` returns 48 + 28 + 48 = 124, and `minIntrinsicHeight` returns max(64, 48, 28, 48) = 64. Measured with max width 400 and a bounded height, the bar comes out 25 + max(64, 28) = 89. Neither intrinsic figure matches.

After the change both intrinsics go through one helper that mirrors `measure`. The title is given 400 − 48 − 96 = 256 of width. Its intrinsic height there is 28, floored at 64, plus 25, giving 89. That is the measured height.

I want both intrinsic heights to share a single routine, `intrinsicBarHeight`, that differs only in whether it asks the title for its min or max intrinsic height. I chose this over patching each method separately. The two copies of the largest-child loop already drift from `measure`, and one routine keeps the height rule in a single place next to the other helpers.

The inset rounding also moves into a small method, `readInsetPx`. That method keeps the existing NaN-to-0 rule and the `MathHelpers.roundToInt` call, so `measure` and the intrinsics cannot round differently. In `measure` the local `insetPx` simply takes its value from that method. Nothing else in the measuring path changes: the nested lookups, the exceptions and the placement are left alone.

Finding children by tag is needed outside `measure` now, so I add a `findChild` helper that scans the list and returns null when no child carries the tag. I considered rewriting `measure` to use it as well. I decided against it. `measure` measures the navigation icon before it even looks for the actions, and it throws `throwNoSuchElement` at each missing step. Reordering that would change which side effects happen before the exception. The task is about intrinsics, so `measure` keeps its structure.

The width the title gets in the intrinsic pass has to imitate `measure`. When the incoming width is `Integer.MAX_VALUE` it passes straight through, as in `measure`. Otherwise the icons' widths are subtracted and the result is clamped at 0.

`measure` uses the icon placeables' real widths, which are measured with a zero minimum width. In an intrinsic query there are no placeables, so the nearest honest estimate is each icon's `maxIntrinsicWidth` with an unbounded height. That is the width the icon would naturally take. A missing icon simply subtracts nothing. For example, icons 300 and 200 wide at width 400 leave the title 0, just as the comment in `measure` describes for the measured case.

The intrinsics must not start throwing where they did not before. Today they work on any list, tagged or not, and callers may well query intrinsics on lists in which the title is absent. So when no title child exists, the helper falls back to the tallest child at the given width, using min or max as requested. Then it applies the same spacing floor and inset. For an untagged list with inset 0, `minIntrinsicHeight` therefore still returns what it returns today. `maxIntrinsicHeight` drops from a sum to the tallest child, which is the point of the change.

An empty list yields the spacing plus the inset. Before, it yielded the spacing for the minimum and 0 for the maximum. The new value follows the same rule that measure applies with a bounded height, so I consider it the right answer.

One difference from `measure` remains deliberately. Under an unbounded height, `measure` ignores the inset and reports `contentHeight`. Intrinsic queries carry no height constraint, so the helper always adds the inset. That matches the ordinary bounded case a parent will lay the bar out in. The negative case follows `measure` exactly: if inset plus content is below 0, the intrinsic height is 0. For example, inset −80 with content 64 gives 0 rather than −16.

Reading `titleInset` during intrinsic passes is new. The provider is already read on every measure, so reading it once more per query adds no new kind of dependency. I document this on the field, next to the note that `spacing` is converted with `roundToPx` wherever it is used.

The widths stay as they are. `maxIntrinsicWidth` sums the children, which is right for a row, and `minIntrinsicWidth` keeps its largest-child rule. The class comment currently says that intrinsic widths and heights both come from the children with the spacing as a minimum floor. That will be false for heights, so I rewrite it to describe the new height rule. I also replace the two method comments that describe the old summing and largest-child behaviour for heights.

A test should pin down several things. First, the example above: 89 from both intrinsic heights, equal to the measured height. Second, a title taller than the spacing, where the title height plus inset wins. Third, a negative inset large enough to drive the result to 0. Fourth, an untagged list with inset 0 that returns the tallest child floored at the spacing. Fifth, an unbounded `i` that reaches the title unchanged. Finally, a NaN inset should count as 0 in both `measure` and the intrinsics.

@@ -3,14 +3,19 @@
  * androidx.compose.ui.layout.a.a of each child with navigationIcon, actionIcons and title. measure
  * sizes the two icon groups first and gives the title the width left between them. It then sets
  * the bar height from the title height, a minimum spacing and an inset read on every measure, and
- * hands all placeables to TopAppBarPlacement. Intrinsic widths and heights come from the children,
- * with the spacing as a floor for the minimum ones.
+ * hands all placeables to TopAppBarPlacement. Intrinsic widths come from the children, with the
+ * spacing as a floor for the minimum one. Intrinsic heights follow the same rule as measure: the
+ * title's intrinsic height at the width the icons leave it, floored at the spacing, plus the
+ * inset, with a negative total giving 0. Without a title child the tallest child stands in.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TopAppBarMeasurePolicy implements LayoutMeasurePolicy {
+    /**
+     * Read on every measure and on every intrinsic height query; a NaN value counts as 0.
+     */
     public final FloatProvider titleInset;
     /**
      * Converted to pixels by scope.roundToPx wherever it is used.
@@ -20,6 +25,41 @@
     public TopAppBarMeasurePolicy(FloatProvider titleInset, float spacing) {
         this.titleInset = titleInset;
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the child whose androidx.compose.ui.layout.a.a equals tag, or null when none does.
+     */
+    private static LayoutMeasurable findChild(List measurables, String tag) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            LayoutMeasurable child = (LayoutMeasurable) measurables.get(index);
+            if (Checks.areEqual(androidx.compose.ui.layout.a.a(child), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width left to the title when the bar is the given width wide, estimated from the icons'
+     * maximum intrinsic widths. Unbounded width passes through; otherwise the result is clamped
+     * at 0, as in measure. A missing icon group takes no width.
+     */
+    private static int titleWidthFor(List measurables, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        int remaining = width;
+        LayoutMeasurable navigationIcon = findChild(measurables, "navigationIcon");
+        if (navigationIcon != null) {
+            remaining -= navigationIcon.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        LayoutMeasurable actionIcons = findChild(measurables, "actionIcons");
+        if (actionIcons != null) {
+            remaining -= actionIcons.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -70,10 +110,8 @@
                                 // A title with no first baseline reports Integer.MIN_VALUE, which
                                 // is replaced by 0 before being passed on.
                                 int titleBaseline = titlePlaceable.get(firstBaseline) != Integer.MIN_VALUE ? titlePlaceable.get(firstBaseline) : 0;
-                                float inset = titleInset.invoke();
-                                // A NaN inset counts as 0; any other value is rounded to whole
-                                // pixels, so 24.6 becomes 25.
-                                int insetPx = Float.isNaN(inset) ? 0 : MathHelpers.roundToInt(inset);
+                                // Rounded the same way as in the intrinsic height queries.
+                                int insetPx = readInsetPx();
                                 int contentHeight = Math.max(scope.roundToPx(this.spacing), titlePlaceable.height);
                                 // Under unbounded height the inset is ignored and the height is
                                 // contentHeight. Otherwise inset plus contentHeight is used if it
@@ -110,13 +148,9 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicSizeScope scope, List measurables, int i) {
-        // Maximum intrinsic height also sums the children, as the width does.
-        int size = measurables.size();
-        int sum = 0;
-        for (int index = 0; index < size; index++) {
-            sum += ((LayoutMeasurable) measurables.get(index)).maxIntrinsicHeight(i);
-        }
-        return sum;
+        // The children share one row, so heights are not summed: the bar is as tall as measure
+        // would make it, using the title's maximum intrinsic height.
+        return intrinsicBarHeight(scope, measurables, i, true);
     }
 
     @Override
@@ -143,21 +177,42 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicSizeScope scope, List measurables, int i) {
-        // Same largest-child rule as minIntrinsicWidth, applied to heights.
+        // Same rule as maxIntrinsicHeight, using the title's minimum intrinsic height.
+        return intrinsicBarHeight(scope, measurables, i, false);
+    }
+
+    /**
+     * Reads titleInset and rounds it to whole pixels. A NaN inset counts as 0; any other value is
+     * rounded, so 24.6 becomes 25.
+     */
+    private int readInsetPx() {
+        float inset = titleInset.invoke();
+        return Float.isNaN(inset) ? 0 : MathHelpers.roundToInt(inset);
+    }
+
+    /**
+     * Intrinsic bar height for the given width, following measure: the title's intrinsic height
+     * at the width the icons leave, floored at the spacing, plus the inset; a negative total gives
+     * 0. Without a title child the tallest child at the full width stands in for it. For example,
+     * spacing 64 px, inset 25, icons 48 and 96 wide and a title 28 tall at width 400 give 89.
+     */
+    private int intrinsicBarHeight(IntrinsicSizeScope scope, List measurables, int width, boolean useMax) {
         int spacingPx = scope.roundToPx(spacing);
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
+        int childHeight = 0;
+        LayoutMeasurable title = findChild(measurables, "title");
+        if (title != null) {
+            int titleWidth = titleWidthFor(measurables, width);
+            childHeight = useMax ? title.maxIntrinsicHeight(titleWidth) : title.minIntrinsicHeight(titleWidth);
         } else {
-            max = ((LayoutMeasurable) measurables.get(0)).minIntrinsicHeight(i);
-            int last = measurables.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((LayoutMeasurable) measurables.get(index)).minIntrinsicHeight(i);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return Math.max(spacingPx, max != null ? max.intValue() : 0);
+            int size = measurables.size();
+            for (int index = 0; index < size; index++) {
+                LayoutMeasurable child = (LayoutMeasurable) measurables.get(index);
+                int candidate = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+                childHeight = Math.max(childHeight, candidate);
+            }
+        }
+        int contentHeight = Math.max(spacingPx, childHeight);
+        int paddedHeight = readInsetPx() + contentHeight;
+        return paddedHeight >= 0 ? paddedHeight : 0;
     }
 }
